The unstake and withdraw rows give wrong or misleading hints at the edges of their waiting periods. A bucket with no stake start time can still offer unstake, with a date in 1970. Once the lock has ended, unstake is enabled but still names a past moment to wait for. In the last 24 hours, unstake shows a bare clock time even when that time falls tomorrow, and withdraw shows only a date. Unstake should be unavailable without a stake start and should read as available anytime once the lock ends. Both waiting rows should state their final-day moment unambiguously.

The unstake row derives its state from endTime, which is the stake start in milliseconds plus stakedDuration days. That sum only means something when the bucket really has a stake start. The branch chain handles "unstaking" and "withdrawable" first, and then goes straight to the duration check, so a bucket whose status is "no_stake_starttime" is treated like one that is properly staked.

Such a bucket probably carries zero in stakeStartTime.seconds, although Stake.getStatus has to be checked to confirm that. With zero seconds, a stakedDuration of 7 and autoStake off, endTime is 604,800,000 ms, which is 01/08/1970 in UTC. The comparison endTime <= todayMillisecond.time is true, so the row becomes clickable and its text names that 1970 date. With a stakedDuration of 0, the duration branch is skipped and nothing in the chain turns the row off either. Both results are wrong, because there is no stake to end.

The second weakness appears after a normal lock has run out. The code sets clickable from the comparison, and then sets status in every case, whether or not the row has just been enabled. If endTime was 5 hours ago, the user gets an enabled row whose text still says to wait until a clock time that has passed. If it was 3 days ago, the text names a past date. The absoluteValue call is what lets the past and the future share one format.

The third weakness is the last day of waiting. For unstake, any endTime less than 24 hours away is formatted as HH:mm:ss alone. Suppose the local time is 23:00:00 on 05/09/2024 and endTime is 22:00:00 on 05/10/2024. The difference is 23 hours, so the row shows only 22:00:00, which looks like a moment one hour ago rather than one that comes tomorrow.

The withdraw row has the opposite problem. While the status is "unstaking", it always formats the computed date as yyyy/MM/dd. At 09:00:00 on 2024/05/10, with the unlock at 15:00:00 that day, the greyed row names 2024/05/10, which is already today, and gives no hint that six hours remain. The present code even compares the remaining time with one day, but the result of that comparison is discarded, so it has no effect on the text.

For the missing start I let "no_stake_starttime" share the "withdrawable" branch, which sets clickable to false and leaves status null. I prefer testing the status over testing for zero seconds in this function, because the status already expresses this condition and the duplicate test could drift away from it. Placing the check before the duration check matters, since it then covers zero and non-zero durations alike. A bucket with a real start and a zero duration does not enter this branch, so its result does not change.

For the finished lock I only build a hint when the row is not clickable. A null status already means that the row uses its default text, and for an enabled row that text is "anytime", which is exactly what the user should read. The bound itself stays as it is: at the instant when endTime equals the current time, unstake is enabled, and from now on it also carries no waiting text.

For the last day I want one rule for both rows, so the wording is built in a single helper, unlockHint. It takes the unlock moment, the current moment and the row's own date pattern. If the remaining time is at least 0 and below 86,400,000 ms, it shows the clock time, and it puts the date in front when the unlock falls on another calendar day. Otherwise it shows the date alone. The two date patterns differ between the rows today, and I pass them in rather than unify them, because changing them would alter texts that nobody needs changed.

With that rule, the unstake example at 23:00:00 gives 05/10/2024 22:00:00, and the withdraw example at 09:00:00 gives 15:00:00. An unstake moment 5 hours ahead on the same day still shows only the clock time, and one 3 days ahead still shows only MM/dd/yyyy. Exactly 24 hours ahead also gives the date alone, which matches the strict comparison that the unstake row uses now. The calendar-day check formats both moments with the same yyyyMMdd pattern, so it follows the default time zone, just as the displayed text does.

One small case remains for withdraw. The status and the current time probably come from separate clock readings, so the status could say "unstaking" just as the three-day moment passes. The remaining time is then negative, and the helper falls back to the plain date, which is what the row shows today. I do not enable the row in that case, because the status alone decides whether withdraw is offered.

Some code loses its purpose along the way. The calendar in initView no longer has to be overwritten with the withdraw date, since that date goes to the helper directly, and the absoluteValue import is no longer used. The day length becomes a named Long constant. Both constructors stay as they are, which matters because StakeDetailActivity passes the bucket together with itself as the listener, and TransferJobsTest uses the constructor without arguments.

A test should build buckets relative to the current time and check both the enabled state and the text of each row. For unstake, it should cover a bucket with the "no_stake_starttime" status with durations of 0 and 7, a lock that ended hours ago, one that ended days ago, and one that is several days ahead. The last-day cases need a fixed current time to be reliable around midnight, and unlockHint accepts the current moment as a parameter, so that check can stay narrow. It should pin the same-day text, the next-day text and the step at exactly 24 hours for both date patterns.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.absoluteValue
 
 class StakeEditActionsDialog : BaseDialogFragment {
     /**
@@ -51,21 +50,17 @@
         // Both start times arrive in seconds, and Stake.getStatus maps them to the status strings
         // compared below.
         val bucketStatus = Stake.getStatus(bucket.unstakeStartTime.seconds,bucket.stakeStartTime.seconds)
-        // The unstake start time is converted to milliseconds before being passed.
-        var days = Stake.daysLater(3, bucket.unstakeStartTime.seconds * 1000)
-        if (days.after(todayMillisecond)) {
-            days.time - todayMillisecond.time < 1000 * 60 * 60 * 24
-        }
-        // now is reused to hold the computed date, which the unstaking row formats as yyyy/MM/dd.
-        now.setTime(days)
+        // The unstake start time is converted to milliseconds before being passed. The result is
+        // the moment an unstaking bucket waits for before it can be withdrawn.
+        val days = Stake.daysLater(3, bucket.unstakeStartTime.seconds * 1000)
 
-        // Only "withdrawable" enables withdraw; "unstaking" greys it but shows the date; any other
-        // status greys it with the default text.
+        // Only "withdrawable" enables withdraw; "unstaking" greys it but shows when it opens; any
+        // other status greys it with the default text.
         when (bucketStatus) {
             "withdrawable" -> initItemAction(requireView().findViewById(R.id.withdraw_item), true, R.drawable.ic_withdraw_selector,R.string.stake_withdraw)
             "unstaking" -> {
                 initItemAction(requireView().findViewById(R.id.withdraw_item), false, R.drawable.ic_withdraw_selector, R.string.stake_withdraw,
-                    getString(R.string.after_string,SimpleDateFormat("yyyy/MM/dd").format(now.timeInMillis))
+                    unlockHint(days, todayMillisecond, "yyyy/MM/dd")
                 )
             }
             else -> {
@@ -120,12 +115,16 @@
 
         // Date(0).time is 0, so endTime is stake start plus stakedDuration days, in milliseconds;
         // e.g. start 1,000,000 s and 7 days gives 1,604,800,000 ms.
+        // Without a stake start time the sum has no meaning, so "no_stake_starttime" is handled
+        // below before endTime is used.
         val endTime = initTime + bucket.stakeStartTime.seconds * 1000 + bucket.stakedDuration.toLong() * 3600 * 24 * 1000
 
         if (bucketStatus == "unstaking") {
             clickable = false
             status = getString(R.string.stake_status_unstaking)
-        } else if (bucketStatus == "withdrawable") {
+        } else if (bucketStatus == "withdrawable" || bucketStatus == "no_stake_starttime") {
+            // Nothing is staked in either case, whatever the duration says, so the row is greyed
+            // with the default text.
             clickable = false
         } else if (bucket.stakedDuration != 0) {
             if (bucket.autoStake) {
@@ -137,15 +136,11 @@
             } else {
                 Log.e("endTime",endTime.toString())
                 Log.e("nowTime",todayMillisecond.time.toString())
-                // Unstake becomes clickable once the current time reaches endTime.
+                // Unstake becomes clickable once the current time reaches endTime. From then on
+                // there is nothing to wait for, so status stays null and the row reads "anytime".
                 clickable = endTime <= todayMillisecond.time
-                // If endTime is within one day of now, in either direction, only the time of day
-                // is shown; for example, 5 hours ahead shows HH:mm:ss, while 3 days ahead shows a
-                // date.
-                status= if((todayMillisecond.time - endTime).absoluteValue < 1000 * 60 * 60 * 24) {
-                    getString(R.string.after_string,SimpleDateFormat("HH:mm:ss").format(endTime))
-                }else{
-                    getString(R.string.after_string,SimpleDateFormat("MM/dd/yyyy").format(endTime))
+                if (!clickable) {
+                    status = unlockHint(Date(endTime), todayMillisecond, "MM/dd/yyyy")
                 }
             }
         }
@@ -158,4 +153,32 @@
      */
     override fun getLayoutId(): Int = R.layout.dialog_stake_detail_actions
 
+    /**
+     * Text for a greyed row that opens at unlockTime. With less than one day to go it shows the
+     * time of day, preceded by the date when unlockTime falls on another calendar day; otherwise
+     * it shows the date alone. For example, 5 hours ahead on the same day shows HH:mm:ss, while
+     * 3 days ahead shows only datePattern.
+     */
+    private fun unlockHint(unlockTime: Date, now: Date, datePattern: String): String {
+        val remaining = unlockTime.time - now.time
+        val pattern = when {
+            remaining !in 0L until DAY_MILLIS -> datePattern
+            isSameDay(unlockTime, now) -> "HH:mm:ss"
+            else -> "$datePattern HH:mm:ss"
+        }
+        return getString(R.string.after_string, SimpleDateFormat(pattern).format(unlockTime))
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the row texts use.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
